The multi-layout adapter can only replace the whole list or append to its end. Any other change, such as inserting a row in the middle, deleting one, swapping one item for another, or redrawing a row after its item was toggled in place, means reaching into getData() and calling RecyclerView's notify methods by hand. Callers likely fall back to full refreshes, which also means the adapter's payload binding path is never reached through the adapter's own API. The adapter should offer position-based insert, remove, replace and refresh operations that notify precisely, with replace and refresh able to carry a payload.

The adapter keeps its rows in the protected list `data`. The only mutators it offers are `setData` and `addData`. `setData` clears the list, refills it and calls `notifyDataSetChanged`. `addData` appends a collection and fires `notifyItemRangeInserted` from the old size, and it skips the event when the collection is empty. Nothing else in the class changes the list. A caller that wants to drop the third row, or insert a section in front of existing rows, has to take `getData()`, change it directly, and then pick the right notify call itself.

One subclass already works this way. It loops over `getData()` and calls `setChechs` on each item to select or deselect everything, so it changes items in place without going through the adapter. That subclass probably follows this with `notifyDataSetChanged`, but that still has to be checked. Either way, every subclass or screen that needs finer updates has to repeat the same bookkeeping.

The second gap concerns payloads. The class routes binds that carry a non-empty payload list to `convertPayloads`. The header comment describes this, and the three-argument `onBindViewHolder` shows it. However, the class itself never produces a payload. `setData` uses `notifyDataSetChanged` and `addData` uses a range insert, and neither carries one. So the hook can only be reached if a caller knows to call `notifyItemChanged(position, payload)` directly. The adapter should let callers say "this row changed, and here is what changed" in its own terms.

I plan single-row operations that mirror what `RecyclerView.Adapter` can notify. The first inserts one item at a position, and the second inserts a collection at a position. Removal covers one item, returning it, and also a run of items. Replacing an item at a position takes an optional payload. Refreshing a row whose item was changed in place also takes an optional payload. I name the single-item methods with an `Item` suffix rather than overloading `addData`. An `addData(int, T)` next to an `addData(int, Collection<T>)` would make a literal `null` argument ambiguous, and the plain `addData(Collection<T>)` that callers already use must keep its meaning. The collection insert is the exception. It is called `insertData` because it takes the same `Collection<T>` argument as `setData` and `addData`.

I considered one broader alternative: a diffing `setData` that compares old and new lists and computes moves. It would replace `notifyDataSetChanged` with finer events, but it needs an identity notion on `MultiItem` that the interface does not obviously provide. It also changes the behaviour of a method callers already rely on. Explicit position-based calls fit the existing `addData` style and leave `setData` exactly as it is.

Each new method changes the list first and notifies second. That way, if the list operation throws, no event is fired for a change that never happened. `insertItem` uses `data.add(position, item)`, which accepts a position equal to the current size and throws `IndexOutOfBoundsException` beyond it. With three rows, `insertItem(3, x)` appends and reports one insertion at 3, while `insertItem(4, x)` throws and notifies nothing. `insertData` uses `data.addAll(position, aData)` and, like `addData`, only notifies when the call reports a change. An empty collection therefore fires nothing, although an out-of-range position still throws from the list's own range check. `removeItem` returns what `data.remove(position)` gave back and then calls `notifyItemRemoved`.

For removing a run, clearing `data.subList(positionStart, positionStart + itemCount)` does the removal in one step and then calls `notifyItemRangeRemoved`. I return early when `itemCount` is zero or negative. A zero count has nothing to report, and a negative one would otherwise surface as an `IllegalArgumentException` from `subList`. Take rows [title, a, b]. `removeItems(1, 2)` leaves [title] and reports a removal at 1 with count 2. `removeItems(2, 2)` asks for indices 2 to 4 on a three-element list, so `subList` throws before any notify. Today the same outcome takes a manual `subList` or a loop plus a range call, or more likely a full `notifyDataSetChanged`.

`changeItem(position, item, payload)` sets the item and calls `notifyItemChanged(position, payload)`. With a non-null payload, RecyclerView normally hands a list containing it to the three-argument `onBindViewHolder`, which then reaches `convertPayloads`. So `changeItem(2, c, "check")` ends in `convertPayloads(holder, 2, ["check"])` when the row is on screen. With a null payload the list arrives empty, and the existing branch runs `convert`, which is a full rebind. Under the present code, a caller that sets the item and calls `notifyDataSetChanged` rebinds every row and never reaches `convertPayloads`. One caution belongs in the javadoc: if the new item reports a different type from `getItemType`, the row needs its other layout. A partial payload update makes no sense there, so the caller should pass null.

`refreshItem(position, payload)` covers the in-place case that the select-all loop represents, where the item object stays the same and only its state changes. It does not touch the list, so there is no list call to do the range check. I therefore check `position` against `data.size()` myself and throw `IndexOutOfBoundsException`, so that all the new methods fail the same way on a bad position instead of quietly dispatching an event for a row that does not exist.

Three comments have to follow the change. The file header and the class javadoc should say that rows can now be changed one position at a time, and that replacements and refreshes can carry payloads. The `convertPayloads` javadoc should say where payloads come from, that several may be merged into one list, and that the default body does nothing, so a subclass that posts payloads must override it. The comment in the payload `onBindViewHolder` should also point out that a null payload, or a payload RecyclerView does not keep for a row, both end in `convert`. So `convert` must always be able to draw the whole row, even when a subclass leans on payloads. The branch logic itself stays as it is.

Nothing existing changes behaviour. `setData`, `addData`, `getData`, the view type lookup and view holder creation keep their current lines, and the existing subclass compiles and behaves as before. The new methods do not touch `viewTypeLayouts`. An inserted item whose type was never registered through `bindLayoutType` therefore still fails in `getLayoutIdForType` when its holder is created, exactly as a row added through `setData` does today.

A test should use a small adapter subclass with a registered RecyclerView.AdapterDataObserver. It should check that `insertItem` at size appends and reports one insertion, and that one past size throws without an event. It should check that `insertData` with an empty collection reports nothing, and that `removeItem` returns the removed element. For `removeItems`, it should check the count reported for a valid run, silence for a zero count, and a throw with no event for a run past the end. For `changeItem` and `refreshItem`, it should check that the observer's range-changed callback receives the payload object. It should also check that `refreshItem` throws for `data.size()`.

@@ -3,7 +3,8 @@
  * its type, onCreateViewHolder inflates the layout registered for that type with bindLayoutType
  * into a generic ViewHolder, and subclasses fill rows in convert. Every type must be registered
  * before the first view holder is created. Binds with payloads go to convertPayloads instead of
- * convert.
+ * convert. Besides setData and addData, rows can be inserted, removed, replaced or refreshed one
+ * position at a time, and replacements and refreshes can carry a payload for convertPayloads.
  */
 package com.brisaria.sharecable.common.base;
 
@@ -25,6 +26,7 @@
 
 /**
  * 多布局的Adapter,每种viewType对应的布局通过bindLayoutType登记.
+ * 除整体setData/addData外,也支持按位置插入、删除、替换和刷新单行,替换和刷新可携带payload.
  */
 public abstract class MultiTypeAdapter<T extends MultiItem> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -87,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Empty payloads mean a full rebind.
+        // Empty payloads mean a full rebind. That covers changes posted with a null payload and
+        // rows for which RecyclerView does not keep the payload, so convert must draw the whole row.
         if (payloads.isEmpty()) {
             convert(holder, position);
         } else {
@@ -97,6 +100,9 @@
 
     /**
      * 通用列表Payload绑定协议
+     * <p>
+     * Receives the non-null payloads passed to changeItem or refreshItem; several may be merged
+     * into one list. The default does nothing, so subclasses that post payloads override it.
      */
     public void convertPayloads(ViewHolder helper, int position, List<Object> payloads){
 
@@ -118,6 +124,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at position; position may equal the current size to append.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts aData starting at position. An empty collection fires no event, like addData.
+     */
+    public void insertData(int position, Collection<T> aData) {
+        if (data.addAll(position, aData)) {
+            notifyItemRangeInserted(position, aData.size());
+        }
+    }
+
     public void addData(Collection<T> aData){
         int startPos = data.size();
         // addAll returns false for an empty collection, so no event fires. Example: 3 existing
@@ -126,4 +149,44 @@
             notifyItemRangeInserted(startPos,aData.size());
         }
     }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart. Does nothing for a count of zero or less.
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        data.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Replaces the item at position. A non-null payload is handed to convertPayloads; a null
+     * payload rebinds the row through convert. Pass null when the new item has another type.
+     */
+    public void changeItem(int position, T item, Object payload) {
+        data.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Rebinds the row at position after its item was changed in place, for example through a
+     * setter on an object taken from getData. Payload handling is the same as in changeItem.
+     */
+    public void refreshItem(int position, Object payload) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        notifyItemChanged(position, payload);
+    }
 }
